The gatling gun can be fired as fast as the player can click, with nothing holding it back. Its only limit is durability, and it stays fully effective until it breaks. That makes it a strictly better weapon than anything that needs a draw or a reload. The inventory check doesn't help either: it looks for the gun itself, so it always passes while the gun is held.

Sustained fire should build up heat. At a limit the gun should jam until it has fully cooled. An overheated gun should give an audible cue instead of firing. Heat should persist with the item and cool off over time.

Today the right-click handler always fires when the player holds the gun. It computes `flag` from creative mode or an Infinity enchantment. The only alternative it checks is `func_146028_b(MItems.gatlingl)`, which looks for the gun item in the inventory. While the player is right-clicking with the gun, the gun is in the inventory, so that branch is always taken. Each click builds an `EntityBullet2Mob`, plays three sounds, costs one durability point and spawns the bullet on the server. Nothing spaces the shots apart and nothing stops a burst. The gun's 900 uses are the whole of its downside.

I don't want to repurpose that inventory check as an ammo check. An ammo item would need something in `MItems` that I have no reason to assume exists, and it would change how the gun is obtained and used. The weakness is about the rate of fire, and a heat mechanic targets exactly that. It is self-contained in the item and needs no other class.

I also considered switching to hold-to-fire with a use duration and per-tick firing. That would contradict what the class promises: a weapon that shoots on each right click rather than a charged draw. It would also turn a simple item into a bow-style one with a different feel. Heat keeps the click-to-shoot behaviour and adds a resource the player has to manage.

Heat has to live on the `ItemStack`, not on the item. There is a single `gatlingl` instance registered for every gun in the world, so a field would be shared by all players. The stack's NBT compound is per stack and is saved with the inventory. Since the stack size is one, each gun carries its own heat. I store an integer under one key and a boolean lock under another. The lock matters because without it a gun at the cap would start firing again the moment a single tick of cooling dropped it below the limit, and the player would just keep clicking through. With the lock, once heat reaches `MAX_HEAT` the gun refuses to fire until heat has fallen all the way to zero. Each shot adds 5, the cap is 100 and cooling removes 1 per tick. Twenty shots in quick succession therefore jam the gun, and a full jam clears after 100 ticks.

Cooling goes into `func_77663_a`, the per-tick inventory update, on the server only. It returns early when the stack has no tag, so unused guns cost nothing. It clamps heat at zero and clears the lock when heat is zero. Heat is added next to the bullet spawn inside the existing `!field_72995_K` block, so the server is the only side that writes the value. The client reads the synced tag. The overheat check sits at the very top of the right-click handler, before the bullet is constructed. A jammed click then does not build an entity, consume durability or play the firing sounds. It plays a vanilla fizz sound instead and returns the same stack, as the method already does.

As an example, take a gun with heat 95 and no lock. Under the present lines a click fires and nothing else changes. Under the new lines the click fires, and on the server heat becomes min(100, 95 + 5) = 100 and the lock is set. The next click hits the overheat check, fizzes and returns without spawning or damaging. Now take a fresh gun with no tag. The first shot creates the compound and sets heat to 5, and five idle ticks in the inventory bring it back to 0. The lock is never set on that path, so the gun never jams.

Some edge cases. The lock also applies in creative mode and with Infinity. Those only bypass the ammo-style check, and heat is about rate of fire, not supply. A gun dropped on the ground does not cool, because the inventory update does not run for item entities. It keeps its heat until picked up, which seems fair. Writing the tag every tick while cooling will mark the slot dirty and resync it, but only while heat is above zero. A stack broken by `func_77972_a` on its last shot still gets heat added on the server, which is harmless because the stack is gone.

Client and server timing can differ slightly. The client decides whether a click is jammed from the last synced tag. Just after the gun cools, the client may still see the lock for a tick or two and fizz locally while the server would have allowed the shot, or the reverse. Right-click handling runs on both sides and the bullet only spawns on the server, so the server's view decides whether a bullet exists. The worst case is a mismatched sound for one click.

Nothing outside this class needs to change. The registration through `new gatlingl()` and `func_77658_a()` is untouched, and the constructor still sets stack size 1 and 900 uses. The new members are private apart from the overridden update method. The class comment has to mention the heat limit, because the current description of a gun that simply shoots on every click would no longer be complete. The new code needs imports for `Entity` and `NBTTagCompound`.

A test should pin down a few things. Twenty consecutive server-side shots on a fresh stack leave heat at 100 with the lock set. The twenty-first click leaves durability and heat unchanged and spawns nothing. Ninety-nine update ticks leave the lock set, and the hundredth clears it. A stack with heat below the cap keeps firing normally, and cooling never drives heat below zero.

@@ -8,18 +8,29 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * Rapid-fire weapon that shoots on each right click instead of using a charged draw.
+ * Sustained fire builds up heat; at the limit the barrels lock until they have cooled completely.
  */
 public class gatlingl extends Item
 {
     
     private static final String __OBFID = "CL_00000069";
+    // Heat added by each shot; MAX_HEAT / HEAT_PER_SHOT shots in quick succession overheat the gun.
+    private static final int HEAT_PER_SHOT = 5;
+    // Heat at which the gun locks up until it has fully cooled down.
+    private static final int MAX_HEAT = 100;
+    // Heat lost every tick while the gun sits in an inventory.
+    private static final int COOLING_PER_TICK = 1;
+    private static final String TAG_HEAT = "GatlingHeat";
+    private static final String TAG_OVERHEATED = "GatlingOverheated";
 
     public gatlingl()
     {
@@ -37,6 +48,13 @@
     {
 
     	
+    		// An overheated gun refuses to fire until it has cooled back down to zero heat.
+    		if (isOverheated(p_77659_1_))
+    		{
+    			p_77659_2_.func_72956_a(p_77659_3_, "random.fizz", 0.5F, 1.0F);
+    			return p_77659_1_;
+    		}
+
     		// Creative mode or any Infinity level lets the gun fire without checking the
     		// inventory.
     		boolean flag = p_77659_3_.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, p_77659_1_) > 0;
@@ -58,6 +76,8 @@
 	            if (!p_77659_2_.field_72995_K)
 	            {
 	                p_77659_2_.func_72838_d(bullet);
+	                // Heat is tracked on the server only; the client reads the synced tag.
+	                addHeat(p_77659_1_);
 	            }
     		}
 
@@ -65,6 +85,53 @@
         
         // The same stack is always returned, so the held item is never replaced.
         return p_77659_1_;
+    }
+
+    /**
+     * Called each tick while the item sits in an inventory; bleeds off heat and clears the lock once cool.
+     */
+    public void func_77663_a(ItemStack p_77663_1_, World p_77663_2_, Entity p_77663_3_, int p_77663_4_, boolean p_77663_5_)
+    {
+        if (p_77663_2_.field_72995_K || !p_77663_1_.func_77942_o())
+        {
+            return;
+        }
+
+        NBTTagCompound tag = p_77663_1_.func_77978_p();
+        int heat = tag.func_74762_e(TAG_HEAT);
+
+        if (heat > 0)
+        {
+            heat = Math.max(0, heat - COOLING_PER_TICK);
+            tag.func_74768_a(TAG_HEAT, heat);
+        }
+
+        if (heat == 0 && tag.func_74767_n(TAG_OVERHEATED))
+        {
+            tag.func_74757_a(TAG_OVERHEATED, false);
+        }
+    }
+
+    private static boolean isOverheated(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_OVERHEATED);
+    }
+
+    private static void addHeat(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        int heat = Math.min(MAX_HEAT, tag.func_74762_e(TAG_HEAT) + HEAT_PER_SHOT);
+        tag.func_74768_a(TAG_HEAT, heat);
+
+        if (heat >= MAX_HEAT)
+        {
+            tag.func_74757_a(TAG_OVERHEATED, true);
+        }
     }
 
     /**
